The click listener for link list items spells out its whole behaviour twice, once for view type 0 and once for every other value, although the two versions do exactly the same thing. Anyone changing what happens when a link is tapped has to make the change in both places, and a miss would make the result depend on the view type without warning. The behaviour should be stated once and read straight through. Tapping a link must do what it does today for every view type, and existing callers must keep working unchanged.

The click method switches on viewType, with one branch for 0 and a default branch for everything else. Reading them side by side, I find the same steps in the same order: take the adapter's callback holder, cast its target to BottomSheetLinkFragment, read stickerEditor, add the link sticker if there is a current editor, then call dismissSafely. The only differences are local names ending in 2 and the comments, which exist only in the first branch. The switch therefore selects between two copies of one behaviour.

That is a maintenance trap more than a runtime fault. A later change, say to when the sheet closes, could easily land in the commented branch and be forgotten in the other. The listener would then act differently depending on a number that has no such meaning today. The default branch also gives no hint that its cast can throw or that the sheet sometimes stays open, so someone who starts reading there gets less of the picture.

I want one path that never consults viewType. Stacking the default label onto case 0 would remove the duplicate too, but it would leave a switch that decides nothing and still invites the reader to look for a distinction. Moving the shared steps into a helper called from both branches has the same flaw. Dropping the switch says plainly what is true: a click is handled one way.

With the switch gone, I can also flatten the nesting. Today the two conditions that end the click early, no callback holder and no editor fragment, wrap everything else, and each is followed by a trail of bare returns. Turned into early exits, they sit next to the comments that explain them, and the main sequence reads from top to bottom. The third condition, hasCurrentEditor, has to remain an ordinary if around the add call, because the sheet is dismissed whether or not that call happens. Making it an early exit as well would leave the sheet open in a case where it closes now.

Two example clicks check this. Take viewType 0 with a callback holder, an editor fragment and a current editor: the present code enters the first branch, adds the sticker and dismisses the sheet. With viewType 3 and the same objects it enters the default branch and does the same. Under the new code both values follow the single path, pass both null checks, call addLinkSticker and then dismissSafely. If hasCurrentEditor returns false instead, both versions skip the add and still dismiss, again for either value.

The failure behaviour has to survive too. A target that is not a BottomSheetLinkFragment still throws ClassCastException at the same step, before any editor is touched. A current editor that is not a CardEditorFragment still fails before dismissSafely is reached. A null stickerEditor still leaves the sheet open. I keep the comments on the holder, the cast and the dismissal, since those are the points a reader is least likely to guess.

The viewType field stays, even though the click method stops reading it. It is public, and LinkAdapter passes VIEW_TYPE_LINK as the third argument when it builds this listener, so that call has to keep compiling and mean the same thing. What must change is the field's description, which says it chooses a switch branch. The class comment also speaks of both branches, so it needs to describe a single handling for every view type. Otherwise the two comments would send readers looking for a switch that is gone.

A test should run the same scenarios with viewType 0 and with some nonzero value and expect identical outcomes. The useful scenarios are a missing callback holder, where nothing happens; a missing editor fragment, where the sheet is not dismissed; an editor fragment without a current editor, where the sheet is dismissed and no sticker is added; and the full case, where the bound item is added once and the dismissal follows it. Checking that order matters, because it is the part a careless flattening would be most likely to disturb.

@@ -1,6 +1,6 @@
 /*
  * Click listener for a link list item that passes the bound StickerData to the editor and closes
- * the bottom sheet. Both switch branches do the same thing. Each reads the adapter's callback
+ * the bottom sheet. Every view type is handled the same way. A click reads the adapter's callback
  * holder and casts its target to BottomSheetLinkFragment. It then adds the sticker to the current
  * card editor if there is one, and dismisses the sheet.
  */
@@ -10,7 +10,7 @@
 
 public final class ClickHandler6 implements View.OnClickListener {
     /**
-     * Chooses the switch branch, but every value, including 0, ends in the same behaviour.
+     * View type passed in by the creator. It has no influence on what a click does.
      */
     public final int viewType;
     public final LinkAdapter holder;
@@ -24,44 +24,23 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.viewType) {
-            case 0:
-                // With no callback holder, the click does nothing.
-                CallbackHolder callbackHolder = this.holder.callbackHolder;
-                if (callbackHolder != null) {
-                    StickerData stickerData = this.item;
-                    // The cast assumes the holder's target is the link bottom sheet, and any other
-                    // type throws ClassCastException.
-                    BottomSheetLinkFragment bottomSheetLinkFragment = (BottomSheetLinkFragment) callbackHolder.target;
-                    EditorFragment editorFragment = bottomSheetLinkFragment.stickerEditor;
-                    // Without a sticker editor the sheet stays open. It is dismissed whenever an
-                    // editor fragment exists, even if that fragment has no current editor.
-                    if (editorFragment != null) {
-                        if (editorFragment.hasCurrentEditor()) {
-                            ((CardEditorFragment) editorFragment.getCurrentEditor()).addLinkSticker(stickerData);
-                        }
-                        bottomSheetLinkFragment.dismissSafely();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                CallbackHolder callbackHolder2 = this.holder.callbackHolder;
-                if (callbackHolder2 != null) {
-                    StickerData stickerData2 = this.item;
-                    BottomSheetLinkFragment bottomSheetLinkFragment2 = (BottomSheetLinkFragment) callbackHolder2.target;
-                    EditorFragment editorFragment2 = bottomSheetLinkFragment2.stickerEditor;
-                    if (editorFragment2 != null) {
-                        if (editorFragment2.hasCurrentEditor()) {
-                            ((CardEditorFragment) editorFragment2.getCurrentEditor()).addLinkSticker(stickerData2);
-                        }
-                        bottomSheetLinkFragment2.dismissSafely();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // With no callback holder, the click does nothing.
+        CallbackHolder callbackHolder = this.holder.callbackHolder;
+        if (callbackHolder == null) {
+            return;
         }
+        // The cast assumes the holder's target is the link bottom sheet, and any other type throws
+        // ClassCastException.
+        BottomSheetLinkFragment bottomSheetLinkFragment = (BottomSheetLinkFragment) callbackHolder.target;
+        EditorFragment editorFragment = bottomSheetLinkFragment.stickerEditor;
+        // Without a sticker editor the sheet stays open. It is dismissed whenever an editor
+        // fragment exists, even if that fragment has no current editor.
+        if (editorFragment == null) {
+            return;
+        }
+        if (editorFragment.hasCurrentEditor()) {
+            ((CardEditorFragment) editorFragment.getCurrentEditor()).addLinkSticker(this.item);
+        }
+        bottomSheetLinkFragment.dismissSafely();
     }
 }
